A download runs as fast as the connection allows. The worker pulls 8 KB at a time in a tight loop, so one large file can use the whole link and starve everything else the app or device is doing. Callers should be able to cap a task's rate in bytes per second, and to change or lift the cap while the task is running. Without a cap, behaviour must stay exactly as it is today. Pause and cancel must still take effect promptly while a capped download is waiting.

Today the transfer in `run()` is a plain loop. It calls `in.read(b)` on an 8 * 1024 byte buffer, writes each chunk with `raf.write`, and bumps `finished`. It posts progress through `updateProgress` and syncs and saves the row every 128 * 1024 bytes. Nothing slows the loop down, so its speed is whatever the socket delivers. The only things that stop it are the `cancelled` and `paused` flags, checked before each read, end of stream, and an exception. A caller has no way to make a background download polite.

The wanted option belongs to the worker, because the worker owns the read loop. I plan a private volatile `maxBytesPerSecond` that defaults to 0, meaning no limit. Public `setSpeedLimit(long)` and `getSpeedLimit()` sit beside `cancel()` and `pause()`. The setter folds zero and negative values into 0, so "no limit" has one representation. The field is volatile for the same reason `cancelled` and `paused` are: another thread writes it and the download thread reads it. Keeping it private, rather than public like the flags, lets the limiter trust that a real limit is always positive. The engine creates workers with `new DownloadWorker(this, info)` and never touches such a field, so every existing path keeps the default and runs unthrottled.

For the limiting itself I use a measuring window: a start time and a count of bytes read since then. After each read the worker works out how long those bytes should have taken at the limit, which is `throttleBytes * 1000 / limit` milliseconds. It compares that with the time that has actually passed and sleeps off any difference. I considered sleeping a fixed amount after each chunk, computed from chunk size and limit. That ignores how long the network itself took, so a slow server ends up well under the cap. Comparing against a running window corrects for that.

A window that never resets has its own flaw. If the server dribbles for a minute well below the limit and then speeds up, the worker has banked a minute of credit and would let a long burst through. So when the worker is not ahead of schedule and the window is at least 1000 ms old, the window starts over. That caps the credit at about one second. The window also restarts whenever the limit value differs from the one it was measured under. Bytes counted under an old cap are then not charged against a new one, and switching the cap on mid-download does not start with a huge debt or credit. Time comes from `System.nanoTime()` divided down to milliseconds, so a wall-clock adjustment cannot produce a negative or huge wait.

The window state is `throttleStart`, `throttleBytes` and `throttleLimit`. It lives in plain private fields, because only the thread running `run()` touches it. The same worker object is submitted again after a pause, through `submit()` and `engine.executor.submit(this)`. Stale window values from the previous run must not leak into the new one. So before the loop starts, `run()` sets `throttleLimit` to -1. The setter never stores -1, so the first `throttle` call always finds a mismatch and opens a fresh window.

Sleeping has to respect the two flags. A single `Thread.sleep` of several seconds under a tiny limit would make pause and cancel feel dead. So the wait is cut into slices of at most 100 ms, and `cancelled` and `paused` are checked between slices. When either flag is set, `throttle` returns. The loop condition then sees the flag and leaves the loop, and the existing code after `conn.disconnect()` releases or stores state 4 exactly as it does now. If the sleep is interrupted, I restore the interrupt flag and return rather than throwing. A throw would land in the catch block of `run()` and mark the task as failed with state 3, and an interrupt is not a download error.

Small limits raise a second problem. With an 8 KB buffer and a limit of, say, 2000 bytes per second, a single read can return a full 8192 bytes. That is followed by a sleep of about four seconds, so progress jumps in big lumps. The loop therefore reads with `in.read(b, 0, readSize(b.length))`. With no limit, `readSize` returns the whole buffer length. With a limit, it returns about a tenth of a second's worth, `limit / 10`, never more than the buffer and never less than 1. `read` may still return fewer bytes than asked for, and the window accounting simply counts what came back.

Here is a worked example with a limit of 20000 bytes per second. `readSize(8192)` gives 2000, since 20000 / 10 is 2000, below 8192. Say the network delivers the first 2000-byte chunk almost at once. The window expects 2000 * 1000 / 20000 = 100 ms, so the worker sleeps about 100 ms before reading again. After ten such chunks, 20000 bytes have taken roughly a second. Under the present lines the same connection would fill 8192-byte reads back to back with no pause at all.

A second example uses a limit of 100000. `limit / 10` is 10000, which is at least 8192, so the full buffer is used. Each 8192-byte chunk is due after 81 ms of window time. If the link manages only 50000 bytes per second, `wait` stays at or below zero after the first chunk, so the worker sleeps only once, about 81 ms. Once a window is a second old it restarts, so the slow stretch does not build up a burst allowance. With the limit at 0, `throttle` only updates the window fields and returns, and `readSize` returns 8192. The loop then behaves byte for byte as it does now.

The call to `throttle(len)` comes right after `updateProgress`. Listeners therefore see each chunk's progress before the worker sleeps, not after. The periodic sync and `engine.dao.update(task)` still run at the same 128 KB thresholds, just spread out over more time. The saved byte count still never runs ahead of the data on disk, because the order of write, sync and update within an iteration stays the same.

The limit can change mid-download because the setter only writes the volatile field. `readSize` and `throttle` each read it once per call into a local, so one iteration works with one consistent value. A change is noticed at the next read, and the window restart described above handles the switch. Lifting the limit during a long sleep does not cut the wait short; the remaining slices run to the end.

Overflow does not seem to be a real concern. `throttleBytes * 1000` only overflows past about 9.2e15 bytes in one window. Windows restart on limit changes and whenever the worker is behind with a window at least a second old. The narrowing cast in `readSize` only happens when `limit / 10` is below the buffer size, so the value fits in an int.

Beyond the loop, the file's header comment needs a sentence saying that an optional speed limit, off by default, spaces the reads out. The new fields and methods get short comments in the file's existing style. No other method changes. `prepare()`, `pause()`, `release()` and the notifiers behave as before, and the engine's calls to `cancel`, `start`, `addListener` and `removeListener` compile and act as they do today.

A test should pin down several things. With no limit, the read sizes and the order of writes, progress posts and DAO updates are unchanged. With a limit against a local stream that serves data instantly, the elapsed time for N bytes is close to N / limit seconds. Requested read sizes follow `limit / 10` with the 1-byte floor and the 8192 ceiling. Calling `pause()` or `cancel()` during a long throttle wait ends the loop within about 100 ms, with state 4 stored for pause and the release path for cancel. A worker paused and then started again measures from a fresh window. Setting a negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * resuming from the saved byte count with a Range request. State and progress live on the
  * DownloadInfo and are announced by posting runnables to the engine's handler, where listeners run
  * under a lock on the DownloadWorker class. Pause and cancel flags are checked between reads;
- * pause and finish are saved through the DAO, while cancel and success end in release().
+ * pause and finish are saved through the DAO, while cancel and success end in release(). An
+ * optional speed limit, off by default, spaces the reads out to an average bytes-per-second rate.
  */
 package app.download;
 
@@ -20,6 +21,12 @@
 	public DownloadEngine engine;
 	public volatile boolean cancelled;
 	public volatile boolean paused;
+	// Highest average rate in bytes per second; 0 means no limit.
+	private volatile long maxBytesPerSecond;
+	// Measuring window of the speed limit, used only by the thread running the download.
+	private long throttleStart;
+	private long throttleBytes;
+	private long throttleLimit = -1;
 
 	public DownloadInfo task;
 	public List<ProgressListener> listeners;
@@ -81,6 +88,16 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	// Limits the download to about the given number of bytes per second; zero or a negative value
+	// removes the limit. A new value takes effect at the next read, also while downloading.
+	public void setSpeedLimit(long bytesPerSecond) {
+		maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	public long getSpeedLimit() {
+		return maxBytesPerSecond;
 	}
 
 	public void pause(){
@@ -147,10 +164,13 @@
 				byte[] b = new byte[8 * 1024];
 				int len;
 				int bytesSinceSync = 0;
-				while(!cancelled && !paused && (len = in.read(b)) != -1) {
+				// Every run measures the speed limit from its own first read.
+				throttleLimit = -1;
+				while(!cancelled && !paused && (len = in.read(b, 0, readSize(b.length))) != -1) {
 					raf.write(b, 0, len);
 					finished += len;
 					updateProgress(finished, contentLength);
+					throttle(len);
 					bytesSinceSync += len;
 					// The file is synced to disk before the row is updated, so the saved byte
 					// count never runs ahead of the data on disk.
@@ -255,6 +275,54 @@
 		engine.handler.post(stateNotifier);
 	}
 
+	private int readSize(int bufferSize) {
+		long limit = maxBytesPerSecond;
+		// A small limit reads in slices of about a tenth of a second's worth, so data arrives
+		// steadily instead of one full buffer followed by a long sleep.
+		if(limit <= 0 || limit / 10 >= bufferSize) {
+			return bufferSize;
+		}
+		return (int) Math.max(1, limit / 10);
+	}
+
+	private void throttle(int len) {
+		long limit = maxBytesPerSecond;
+		long now = System.nanoTime() / 1000000L;
+		// A limit that has just been set, changed or lifted starts a fresh window, so bytes read
+		// under the old value are not charged against the new one.
+		if(limit != throttleLimit) {
+			throttleLimit = limit;
+			throttleStart = now;
+			throttleBytes = 0;
+		}
+		if(limit <= 0) {
+			return;
+		}
+		throttleBytes += len;
+		long elapsed = now - throttleStart;
+		long wait = throttleBytes * 1000L / limit - elapsed;
+		if(wait <= 0) {
+			// Running behind the limit, for instance on a slow server, earns at most one second of
+			// credit; older time is dropped so no long burst follows.
+			if(elapsed >= 1000) {
+				throttleStart = now;
+				throttleBytes = 0;
+			}
+			return;
+		}
+		// Sleeps in short slices so pause and cancel still end the read loop promptly.
+		while(wait > 0 && !cancelled && !paused) {
+			long slice = Math.min(wait, 100);
+			try {
+				Thread.sleep(slice);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait -= slice;
+		}
+	}
+
 	public void submit() {
 		if(isDownloading()){
 			return;
